When a share request for a station, receipt, store or product gets a response we cannot use, the repository throws a network exception and writes nothing to the log. Nobody reading a device log can tell which share was asked for, for which ids, or whether the server returned an HTTP error or a successful status without a usable body. Please make each rejected response leave one warning that answers those questions and includes the exception. Callers must keep getting the same results and the same exceptions, and successful requests should log nothing.

All five share calls end in the same way. The response body is kept if `response.isSuccessful` holds and the body has the expected type, and in every other case the code throws whatever `response.toTalsalorNetworkException()` builds. Nothing is recorded at that point. The request ids are in scope there, and so are the status and the body, but once the throw happens the only thing that leaves the function is the exception.

That loses two kinds of information. The first is which share was requested. `toTalsalorNetworkException` is called on the response and receives no arguments, so the repository gives it neither the share kind nor the party and channel ids. This matters most for the product shares, because the digital variant uses the same endpoint as the physical one. Even an HTTP log that shows the URL would not separate those two.

The second loss is the reason for the rejection. The comment in the station branch says that a 2xx response with a null body is thrown exactly like an HTTP error. That is reasonable for callers, who only need to know that there is no share. For diagnosis the two cases point in different directions: an HTTP error is a refusal by the server, while a successful status with nothing usable in it suggests a contract problem.

The rejecting branch is therefore the right place to log, since it is the only place where the ids, the status and the exception are all available together. `ShareStationUseCase` calls all five methods and knows the ids too, but it would only see the exception and would have to guess the reason from it. Logging there would also leave any other caller of the repository without a record.

I considered folding the five copies of the check into one generic function that also logs. It would be shorter, but it would need a reified type parameter and would rewrite the success path of every call just to add a diagnostic. I prefer to leave the condition and the returned body exactly as they are and expand only the failing branch. The shared part, which is the wording and the level, goes into one private function called `logRejectedResponse`, so the five messages cannot drift apart.

For the logger I use `java.util.logging`. It is part of the JDK and is also present on Android, where records at warning level probably reach the system log with the default configuration. It adds no dependency, and it works in a plain JVM unit test without stubbing a platform class. The app may have its own logging wrapper, which still has to be checked. If there is one, only the companion object, one line of the helper and the logging imports need to change.

In each failing branch I build the exception once, keep it in a local value, log it and then throw that same value. Calling `toTalsalorNetworkException()` a second time for the log would be wrong, because the function probably reads the error body, and an error body can usually be consumed only once. The second call could then produce a poorer exception than the first. With a single call, the logged object and the thrown object are the same instance.

Take `fetchReceiptShare(7, 42)` when the server answers 404. Under the present lines `isSuccessful` is false, the else branch throws, and this code writes nothing. Under the new lines the same exception is thrown, but first there is a warning that reads "Could not fetch receipt share (partyId=7, channelId=42): HTTP error (status 404)", with the exception attached. A store share with the same ids would say "store share" instead, so the two are easy to tell apart.

Now take `fetchShare(15)` when the server answers 204 with no body. At present `isSuccessful` is true, the type check fails on null, and the caller gets an exception through the same path as the 404 above. With the change the caller's view is identical, while the log says "Could not fetch station share (stationId=15): successful status without a usable body (status 204)". I pass `isSuccessful` to the helper, so the wording follows the very property that the branch tests and not a separate range check on the status number.

The wording "without a usable body" is deliberate. The check is a type check, so in principle a non-null body of another type would also fail it. That is unlikely if the API declares these response types, so I do not give it a message of its own. The phrase stays true for both cases, which saves passing the body to the helper just to describe something that should not happen.

For the physical product share the message includes `shopifyShopId` and `shopifyProductId`, which may be null according to the function's own comment. String interpolation prints them as "null", and that is useful, because a missing id is a plausible reason for a refusal. The digital message carries `sevenDigitalProductId` instead. Besides the reason and the status, the message holds only the ids that the caller passes in, never the contents of a body, so it stays short and predictable.

There is one limit to be clear about. If the API call itself throws, for example because there is no connection, there is no response and the `let` block never runs, so this logging does not cover it. I leave that alone on purpose. Such an exception already states its own cause, and catching it here would mean handling coroutine cancellation carefully so that a user leaving the screen is not reported as a failure. The aim here is only the response that arrives and is then turned down.

A test can use a fake `ReleasePartyApi` and attach a `Handler` to the logger named after the class. For each of the five methods, a 404 should produce exactly one record at `Level.WARNING` whose message names the share kind and its ids, and whose `thrown` is the same instance that the caller catches. A successful response with a null body should produce the other reason text and still throw. A normal successful response should return its mapped value and produce no record, which pins down that the success path stays quiet.

@@ -17,6 +17,8 @@
 import com.talsalor.app.release_party.model.response.StationShareResponse
 import com.talsalor.app.station.mapper.toModel
 import com.talsalor.app.station.model.business.StationShare
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +46,16 @@
                 // A 2xx response with a null body fails the type check and is thrown exactly like
                 // an HTTP error, so callers never receive a null StationShare.
                 if (response.isSuccessful && body is StationShareResponse) body
-                else throw response.toTalsalorNetworkException()
+                else {
+                    val exception = response.toTalsalorNetworkException()
+                    logRejectedResponse(
+                        share = "station share (stationId=$stationId)",
+                        isSuccessful = response.isSuccessful,
+                        status = response.code(),
+                        exception = exception
+                    )
+                    throw exception
+                }
             }
         }.toModel()
     }
@@ -63,7 +74,16 @@
             ).let { response ->
                 val body = response.body()
                 if (response.isSuccessful && body is ReleasePartyShareResponse) body
-                else throw response.toTalsalorNetworkException()
+                else {
+                    val exception = response.toTalsalorNetworkException()
+                    logRejectedResponse(
+                        share = "receipt share (partyId=$partyId, channelId=$channelId)",
+                        isSuccessful = response.isSuccessful,
+                        status = response.code(),
+                        exception = exception
+                    )
+                    throw exception
+                }
             }
         }.toModel()
     }
@@ -81,7 +101,16 @@
             ).let { response ->
                 val body = response.body()
                 if (response.isSuccessful && body is ReleasePartyShareResponse) body
-                else throw response.toTalsalorNetworkException()
+                else {
+                    val exception = response.toTalsalorNetworkException()
+                    logRejectedResponse(
+                        share = "store share (partyId=$partyId, channelId=$channelId)",
+                        isSuccessful = response.isSuccessful,
+                        status = response.code(),
+                        exception = exception
+                    )
+                    throw exception
+                }
             }
         }.toModel()
     }
@@ -111,7 +140,18 @@
             ).let { response ->
                 val body = response.body()
                 if (response.isSuccessful && body is ReleasePartyShareResponse) body
-                else throw response.toTalsalorNetworkException()
+                else {
+                    val exception = response.toTalsalorNetworkException()
+                    logRejectedResponse(
+                        share = "physical product share (partyId=$partyId, channelId=$channelId, " +
+                            "shopifyShopId=$shopifyShopId, shopifyProductId=$shopifyProductId, " +
+                            "metaProductId=$metaProductId)",
+                        isSuccessful = response.isSuccessful,
+                        status = response.code(),
+                        exception = exception
+                    )
+                    throw exception
+                }
             }
         }.toModel()
     }
@@ -135,8 +175,39 @@
             ).let { response ->
                 val body = response.body()
                 if (response.isSuccessful && body is ReleasePartyShareResponse) body
-                else throw response.toTalsalorNetworkException()
-            }
-        }.toModel()
+                else {
+                    val exception = response.toTalsalorNetworkException()
+                    logRejectedResponse(
+                        share = "digital product share (partyId=$partyId, channelId=$channelId, " +
+                            "sevenDigitalProductId=$sevenDigitalProductId)",
+                        isSuccessful = response.isSuccessful,
+                        status = response.code(),
+                        exception = exception
+                    )
+                    throw exception
+                }
+            }
+        }.toModel()
+    }
+
+    /**
+     * Writes one warning for a response that yields no share. A successful status gets its own
+     * reason, because such a response is rejected for its body and not for an HTTP error. This only
+     * records the exception; throwing it is left to the calling method.
+     */
+    private fun logRejectedResponse(
+        share: String,
+        isSuccessful: Boolean,
+        status: Int,
+        exception: Throwable
+    ) {
+        val reason =
+            if (isSuccessful) "successful status without a usable body"
+            else "HTTP error"
+        logger.log(Level.WARNING, "Could not fetch $share: $reason (status $status)", exception)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReleasePartyShareRepo::class.java.name)
     }
 }
